A collection screen can only find out that an asset cannot be launched by trying to launch it. The attempt logs an error and returns false, and by then the user has already tapped an item that does nothing. Screens need a way to ask beforehand whether a given collection item can be launched, so that they can disable or dim the ones that cannot. Asking must not launch anything or log an error. The answer must match what a launch would do, including for saved views whose link leads to no dashboard. Existing launches must behave as they do now.

The only signal `AssetLauncher` gives about an item is the `Boolean` from `launch` and `launchAsset`, and that is available only after the attempt. When the answer is `true`, an event has already gone out on the bus. When it is `false`, `m8_2.e` has already been called with an exception. `CollectionAssetsCallback` uses the result to decide whether to call `onVisibilityChanged(true)`, which suits a tap handler. It is no help to a screen that wants to draw an item as unavailable before anyone touches it.

The knowledge a screen needs is already in this class. The comment at the top of the `when` says that only the missing-bundle branch and `else` return `false`. So an item is launchable if its type has a branch and, for the type at ordinal 4, if its URL resolves to a dashboard bundle. I want to expose exactly that rule as `canLaunch`, which takes the same `CollectionItem` and returns a `Boolean`.

One alternative is a callback or a richer result from `launchAsset` that explains a failure. That would still arrive after the tap, and changing the return type would break the `if` in `CollectionAssetsCallback`. Another is to let screens check `assetType` themselves. That would spread the ordinals outside this class, and it would give the wrong answer for a saved view with a broken link. A query next to the launch methods avoids both problems and leaves the constructor alone, so `CollectionsFragment` can keep building the launcher as it does.

The part that must not be written twice is the deep link lookup. At present it sits inside branch 4: take `asset.url`, parse it with `Uri.parse`, and pass the result to `DeepLinkHelper.getDashboardBundleFromUri`, with a null at either step giving a null bundle. I move that chain unchanged into a private helper, `dashboardBundleOf`, and call it from both places. The null check and the `m8_2.e` call stay in `launchAsset`, so the helper itself reports nothing, and a screen can ask about every item it shows without filling the log.

The ordinals do end up in two `when` expressions. I considered deriving one from the other, but `launchAsset` needs a separate body for each type, while `canLaunch` only needs to group them, so a shared table would add more structure than it saves. Instead, a comment in `launchAsset` says that a new branch also needs an entry in `canLaunch`. If someone forgets it, `canLaunch` answers `false` through its `else`, so a screen would disable an item that works. That is a visible mistake, and it leaves launching itself unaffected.

Take a saved view at ordinal 4 whose `url` is null. Today the only way to learn that it is unusable is `launchAsset`, which finds a null bundle and logs an `IllegalStateException` with "Missing dashboard id". With the new method, `canLaunch` returns `false` for the same item and logs nothing, while `launchAsset` still logs as before. For an item at ordinal 3, `launchAsset` falls to `else`, logs an `UnsupportedOperationException` and returns `false`; `canLaunch` also returns `false`, but silently. An item at ordinal 2 gets `true` without any event being posted.

There are two limits. `canLaunch` treats a non-null bundle as sufficient, just as the existing null check does, so it does not look inside the bundle for a dashboard id. Whether `getDashboardBundleFromUri` can return a bundle without an id still has to be checked. Also, each call for a saved view parses the URL again. That is probably cheap enough while binding a list, so I add no stored result that could go stale if the item changes.

A test should pin the agreement between the two methods. For one item of every asset type, `canLaunch` should equal what `launchAsset` returns. The saved view needs three cases: no URL, a URL that yields no bundle, and a valid one. The test should also assert that `canLaunch` posts nothing to the bus and makes no `m8_2.e` call.

@@ -13,7 +13,8 @@
 
 /**
  * Routes a [CollectionItem] to the event that launches its asset, posted on
- * the EA SDK event bus. Unsupported asset types are logged and dropped.
+ * the EA SDK event bus. Unsupported asset types are logged and dropped; screens
+ * that want to mark such items beforehand can ask [canLaunch].
  */
 internal class AssetLauncher(private val entryPoint: String) {
 
@@ -26,9 +27,26 @@
     /** The name the collection screens call [launchAsset] by. */
     fun launch(asset: CollectionItem): Boolean = launchAsset(asset)
 
+    /**
+     * Tells whether [launchAsset] would post an event for [asset], without posting it and without
+     * logging an error when it would not. Meant for screens that disable items which cannot be
+     * opened.
+     */
+    fun canLaunch(asset: CollectionItem): Boolean =
+        // Keyed by the same positions in AssetType as the branches of launchAsset.
+        when (asset.assetType.ordinal) {
+            1, 2, 5, 6 -> true
+
+            // A DashboardSavedView also needs a deep link that leads to its dashboard.
+            4 -> dashboardBundleOf(asset) != null
+
+            else -> false
+        }
+
     /** Returns `true` when an event was actually posted. */
     fun launchAsset(asset: CollectionItem): Boolean {
-        // Branches are keyed by the position of the asset type in AssetType.
+        // Branches are keyed by the position of the asset type in AssetType. A branch added here
+        // needs an entry in canLaunch as well.
         when (asset.assetType.ordinal) {
             // Each branch returns true right after posting; only the missing-bundle branch and
             // else return false.
@@ -49,12 +67,7 @@
             }
 
             4 -> {
-                // The asset URL is a deep link whose bundle carries the dashboard id.
-                val deepLink = asset.url
-                // Null when the item has no URL or the parsed URI yields no dashboard bundle.
-                val dashboardBundle = deepLink
-                    ?.let { Uri.parse(it) }
-                    ?.let { uri -> DeepLinkHelper.getDashboardBundleFromUri(uri) }
+                val dashboardBundle = dashboardBundleOf(asset)
                 if (dashboardBundle == null) {
                     // Logged and reported as not launched; no event is posted.
                     m8_2.e(IllegalStateException("Missing dashboard id"), this, "launchAsset")
@@ -93,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * The asset URL of a DashboardSavedView is a deep link whose bundle carries the dashboard id.
+     * Null when the item has no URL or the parsed URI yields no dashboard bundle.
+     */
+    private fun dashboardBundleOf(asset: CollectionItem) =
+        asset.url
+            ?.let { Uri.parse(it) }
+            ?.let { uri -> DeepLinkHelper.getDashboardBundleFromUri(uri) }
 }
